The course enrolment screen always shows nine rows. The approval row appears even when there is no public request, and the related-content row appears even when there are no related items. Calling bindData again also leaves rows that already exist showing old values, because nothing refreshes them.

Show those two rows only when they have content, and let the others close up. Whichever row ends up last should get the bottom spacing. Each bindData call should update the displayed rows by itself, replacing only what changed. Before the first bindData the list should be empty.

The adapter treats position, view type and section as one number. getItemViewType maps positions 0 to 8 onto themselves, and getItemCount returns viewTypeCount, which is 9. The screen therefore has nine rows whatever bindData receives, and the comment on obsaren, publicRequest and criteria says outright that a null value does not change the row count.

The second problem is in how data reaches the holders. Their values go in through the constructors, and the comment above onCreateViewHolder says that a later bindData reaches a created holder only through onBindViewHolder or through shared references. The file header adds that only three holder types get the counts again on bind. In addition, bindData calls no notify method, so by itself it does not make the list look at anything again.

A notifyDataSetChanged at the end of bindData looks like the obvious fix, but it is not enough. Suppose the first call passes completedCnt 3 and a second call passes 4, with everything else unchanged. The row at position 2 has view type 2 both times, so RecyclerView is free to take the old holder back from its pool and bind it again. That holder was constructed with 3, and binding does not hand it a new count, so it can go on showing 3.

The holders are separate classes that take their data in constructors, and I want to keep this change inside the adapter. The lever I have here is the view type: a row whose constructor values changed needs a type that no existing holder has. I give each section a fixed number from 0 to 8 and add sectionCount, which is 9, to the type whenever such a row has to be rebuilt. In the example the section 2 row goes from type 2 to type 11, and 11 % 9 is 2, so onCreateViewHolder still picks the same branch and builds a holder with 4.

Rebuilding every row on each call would be simpler, but it would throw away holders whose data did not change, along with whatever state their views carry. I therefore keep two lists per row: the values its holder takes at construction and the values it receives on bind. In the same example, the rows for sections 3, 4 and 5 get the counts on bind, so with an equal course they keep their types and are only bound again. Sections 0 and 2 take completedCount at construction and are rebuilt, while section 1 depends only on the transaction and stays untouched.

For visibility I hide only two sections. An approval row without a PublicRequest has no result to present, and a related-content row without items has nothing to list, so a null list and an empty list both hide it. I leave the obsaren row in place when obsaren is null. Its holder also takes the course, so the row is probably useful before any Obsaren exists, and hiding it could remove an entry point.

With publicRequest and items both null, the present lines give nine rows, with the approval section at position 6 and the related section at position 8. The new lines give seven rows, and the section numbered 7 sits at position 6. Any code outside that scrolls to a hard-coded position would have to be checked, because positions after a hidden section shift. On a first bind the view types still equal the section numbers, 0 to 8, so each section starts with the type it has today.

The bottom margin needs care, because the present condition, position == viewTypeCount - 1, can only match position 8. With fewer rows it would never match, and the list would end without its spacing. The condition now compares with the last index of rows. The choice between 16 and 73 keeps its rule, but the test moves into a helper so that the row can also record which margin it was bound with. A change in isCertified alone then rebinds the last row whenever it changes that margin.

The harder case is a row that stops being last. If section 7 ends the list and related items arrive later, its holder already carries the large bottom margin, and nothing in onBindViewHolder would take it off. I include the "is last" flag among the construction values, so the section 7 row moves from type 7 to type 16 and gets a fresh view with the margins from its layout. One thing to check on a device is that setMargins2 is given 0 for the other three sides, which now also applies to the footer layout when it comes last.

To tell RecyclerView what happened I use DiffUtil, which belongs to the library the adapter already extends. Two rows are the same item when their section numbers match, and they have the same contents when the view type and the bind values match. Insertions, removals and changes follow from that, without hand-written position arithmetic. If CourseEnrollFragment also notifies after bindData, the extra call is redundant but harmless.

Comparison uses ==, so the result depends on the model classes: content equality where they define it, identity otherwise. The related items need one extra step. A caller may change the same ArrayList and pass it again, and a list always equals itself, so I store a copy taken at bind time and compare against that. A Course changed in place, without a new object, is still not detected, apart from a replaced transaction or an enroll_condition change that alters the last row's margin. That is no worse than today, since its holders share the reference.

Retired view types would otherwise leave dead holders in the pool, with a few more after each refresh. The adapter therefore remembers the RecyclerView it is attached to and sets the pool limit for a retired type to 0. That also discards a holder that is recycled only during the next layout. The last row built for each section is kept even while the section is hidden, so a returning approval row reuses its type only if its request is equal to the earlier one.

Existing callers still compile. The generated Dagger component creates the adapter with no arguments, and the fragment calls bindData and setListeners, whose parameters do not change. Before bindData the row count is now 0 instead of 9, so attaching the adapter early no longer leads onCreateViewHolder to read unset fields. The listeners are still required before holders are created. They are not compared either, because a caller that passes new listener objects on every refresh would force every affected row to be rebuilt.

A test should bind with publicRequest and items both null and expect seven rows, then bind with both present and expect nine, with the right insertions reported to an observer. It should also bind twice with completedCnt 3 and then 4, and check that the section 2 type changes from 2 to 11 while the section 3 type stays 3 and its position is reported as changed. Finally, it should mutate the same items list between two calls and expect a new type for the related row, and repeat an identical call and expect no notification at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed nine-row detail screen for one course, where each position is its own view type
- * backed by a different view holder. The caller must run bindData and setListeners before the
- * RecyclerView creates holders, because onCreateViewHolder reads their lateinit fields and throws
- * UninitializedPropertyAccessException if either was skipped. Holders receive the course, counts
- * and flags through their constructors. onBindViewHolder passes the counts again to three holder
+ * Shows the detail screen for one course as up to nine sections, each backed by a different view
+ * holder. The approval and related-items sections only get a row when they have content. There are
+ * no rows until bindData has run. The caller must also run setListeners before the RecyclerView
+ * creates holders, because onCreateViewHolder reads its lateinit fields and throws
+ * UninitializedPropertyAccessException if it was skipped. Holders receive the course, counts
+ * and flags through their constructors, so a row whose constructor values change gets a new view
+ * type and with it a new holder. onBindViewHolder passes the counts again to three holder
  * types and adjusts the bottom margin of the last row.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.enroll
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.data.DataManager
@@ -51,8 +54,8 @@
      */
     private lateinit var mSurveyList: SurveyList
     /**
-     * These three may be null; they are passed unchanged to the holders that take them, and a null
-     * value does not change the row count.
+     * These three may be null; they are passed unchanged to the holders that take them. A null
+     * publicRequest hides the approval row, while the other two do not change the row count.
      */
     private var obsaren: Obsaren? = null
     private var publicRequest: PublicRequest? = null
@@ -91,33 +94,48 @@
     private lateinit var multiContentListener: MultiContentListener
     private lateinit var addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener
 
-    // 뷰 타입 갯수
-    private var viewTypeCount = 9
-
-    /**
-     * The view type equals the position for 0 to 8, and any larger position also maps to 8. With
-     * getItemCount fixed at 9, every row has its own type and so its own holder class.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> 0 // 기본 정보 섹션
-            1 -> 1 // 수강 진도정보
-            2 -> 2 // 교안 및 목차
-            3 -> 3 // 설문 및 평가
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8 // 연계 콘텐츠
-            else -> 8
-        }
-
-    /**
-     * Constructor arguments are read when the holder is created, so values set by a later bindData
-     * reach a created holder only through onBindViewHolder or through shared object references.
+    // 섹션 갯수
+    private val sectionCount = 9
+
+    /**
+     * The rows on screen in display order. Empty until bindData has run.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The last row built for each section number. A hidden section keeps its entry, so that it does
+     * not come back with a view type whose pooled holder was built from other data.
+     */
+    private val latestRows = HashMap<Int, Row>()
+
+    // 연결된 리사이클러뷰
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The view type is the section number plus a multiple of sectionCount. The multiple grows each
+     * time the section needs a new holder, so an outdated holder is never bound again.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The remainder of the view type is the section number from visibleSections. Constructor
+     * arguments are read when the holder is created; every value that a branch takes from bindData
+     * must also be listed for its section in visibleSections, or a later bindData will not replace
+     * the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+        when (viewType % sectionCount) {
             0 -> {
                 val view = parent.inflate(R.layout.item_course)
                 CourseViewHolder(
@@ -162,7 +180,7 @@
                     materialFileClickListener
                 )
             }
-            // Rows 3 to 7 inflate the same footer layout but attach different holders to it.
+            // Sections 3 to 7 inflate the same footer layout but attach different holders to it.
             3 -> {
                 val view = parent.inflate(R.layout.vh_enroll_footer)
                 SurveyEntryViewHolder(
@@ -248,8 +266,8 @@
         }
 
 
-        // With viewTypeCount at 9, this matches only position 8, the related-items row.
-        if (position == viewTypeCount - 1) {
+        // The last row is the related-items row, or the discussion row when that one is hidden.
+        if (position == rows.size - 1) {
             // The cast throws if the item view carries layout params of another class.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -257,7 +275,7 @@
             // enroll_condition, or isEnrollable returns false) and the user is not certified. Any
             // other case uses 73. For example, a null enroll_condition with isCertified false
             // gives 16, and the same course with isCertified true gives 73.
-            if((mCourse.enroll_condition==null || !EnrollStatusHelper.isEnrollable(mCourse.enroll_condition!!)) && !isCertified) {
+            if (usesSmallBottomMargin()) {
 
                 ViewDimens.setMargins2(context,params,0, 0, 0, 16,holder.itemView)
             } else {
@@ -268,9 +286,9 @@
     }
 
     /**
-     * Stores every value but calls no notify method, so a caller that rebinds an adapter already
-     * in use must refresh it separately. The context must be an Activity, or the cast below throws
-     * ClassCastException.
+     * Stores every value and then updates the rows, so an adapter already in use needs no separate
+     * notify call. Call it on the main thread. The context must be an Activity, or the cast below
+     * throws ClassCastException.
      */
     fun bindData(context: Context, mDataManager: DataManager, mCourse: Course,
                  mPublicRequest: PublicRequest?, _obsaren: Obsaren?, mSurveyList: SurveyList,
@@ -294,7 +312,93 @@
         this.isCertified = isCertified
         this.criteria = _criteria
         this.isOffline = _isOffline
-    }
+
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the row list from the stored values and reports only the differences, so rows with
+     * unchanged values keep their holders.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val sections = visibleSections()
+        val newRows = sections.mapIndexed { index, section ->
+            createRow(section, index == sections.size - 1)
+        }
+
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the sections that have something to show, in display order. The numbers are the
+     * branches of onCreateViewHolder.
+     */
+    private fun visibleSections(): List<Section> {
+        val allCounts = listOf<Any?>(scoreA, scoreB, completedCount, totalCount, scoreC)
+        val sections = ArrayList<Section>()
+
+        // 기본 정보 섹션
+        sections.add(Section(0, listOf(mCourse, scoreA, completedCount, criteria, isOffline)))
+        // 수강 진도정보
+        sections.add(Section(1, listOf(mCourse.transaction)))
+        // 교안 및 목차
+        sections.add(Section(2, listOf(mCourse, scoreA, scoreB, completedCount, totalCount,
+            scoreC, isCertified)))
+        // 설문 및 평가
+        sections.add(Section(3, listOf(mSurveyList, mCourse), allCounts))
+        sections.add(Section(4, listOf(mCourse), allCounts))
+        // This row stays even without an obsaren, because its holder also works from the course.
+        sections.add(Section(5, listOf(mCourse, obsaren),
+            listOf(scoreA, scoreB, completedCount, totalCount)))
+        if (publicRequest != null) {
+            sections.add(Section(6, listOf(publicRequest)))
+        }
+        sections.add(Section(7, listOf(mCourse)))
+        // 연계 콘텐츠
+        // The copy lets a later bindData notice that the caller changed the same list in place.
+        val relatedItems = items?.toList()
+        if (relatedItems != null && relatedItems.isNotEmpty()) {
+            sections.add(Section(8, listOf(relatedItems)))
+        }
+
+        return sections
+    }
+
+    /**
+     * Keeps the view type of the section's previous row while the constructor values are equal,
+     * and moves on to an unused one otherwise. Being last counts as a constructor value, because
+     * onBindViewHolder changes the margins of the last row and never restores them.
+     */
+    private fun createRow(section: Section, isLast: Boolean): Row {
+        val createInputs = section.createInputs + isLast
+        val bindInputs =
+            if (isLast) section.bindInputs + usesSmallBottomMargin() else section.bindInputs
+
+        val previous = latestRows[section.number]
+        val viewType = when {
+            previous == null -> section.number
+            previous.createInputs == createInputs -> previous.viewType
+            else -> previous.viewType + sectionCount
+        }
+
+        // Holders of the outdated type are of no further use, so the pool must not keep them.
+        if (previous != null && previous.viewType != viewType) {
+            attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(previous.viewType, 0)
+        }
+
+        val row = Row(section.number, viewType, createInputs, bindInputs)
+        latestRows[section.number] = row
+        return row
+    }
+
+    /**
+     * True when the course cannot be enrolled and the user is not certified.
+     */
+    private fun usesSmallBottomMargin(): Boolean =
+        (mCourse.enroll_condition == null || !EnrollStatusHelper.isEnrollable(mCourse.enroll_condition!!))
+                && !isCertified
 
     /**
      * Stores the callbacks passed to the course, section and related-items holders.
@@ -312,12 +416,56 @@
     }
 
     /**
-     * This stays at nine even when items, obsaren, publicRequest or criteria are null.
-     */
-    override fun getItemCount(): Int = viewTypeCount
+     * Zero before bindData, then seven to nine depending on publicRequest and items.
+     */
+    override fun getItemCount(): Int = rows.size
 
     // The activity is not kept by this adapter
     fun setActivity(activity: Activity) {
 
     }
+
+    /**
+     * A section with content. createInputs are the values its holder takes in the constructor, and
+     * bindInputs are the values that onBindViewHolder passes to it. The data manager and the
+     * listeners are left out, so replacing them does not rebuild a row.
+     */
+    private class Section(
+        val number: Int,
+        val createInputs: List<Any?>,
+        val bindInputs: List<Any?> = emptyList()
+    )
+
+    /**
+     * A section placed on screen, with the view type that its current holder belongs to.
+     */
+    private class Row(
+        val sectionNumber: Int,
+        val viewType: Int,
+        val createInputs: List<Any?>,
+        val bindInputs: List<Any?>
+    )
+
+    /**
+     * Matches rows by section. A new view type makes the RecyclerView create a new holder, while
+     * different bindInputs alone only bind the existing one again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sectionNumber == newRows[newItemPosition].sectionNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.bindInputs == newRow.bindInputs
+        }
+    }
 }
